Tapping a goods item and choosing its edit action should open the same editor screen, but each handler builds that launch on its own. If the editor screen or the extra key changes, one path can easily drift from the other. Both should share one launch.

Right now `onGoodItemClick` and `onGoodEdit` each call `startActivity` with a new `Intent` for `AddGoodActivity`, passing the item under the "intent_data" key. The two statements are identical character for character. The only hint that they must stay in step is a comment inside `onGoodItemClick`. Anyone who renames the extra or points the editor at a different activity has to remember to change both. Missing one would break only a single entry point, and that is easy to overlook.

I want a single private method that takes the item and performs the launch, with both handlers delegating to it. The comment that explains the shared behaviour moves onto that method, where it describes what the code does instead of what a sibling happens to do as well. I am not folding one handler into the other, for example by having `onGoodEdit` call `onGoodItemClick`. They are separate adapter callbacks, and the tap handler could reasonably gain its own behaviour later without the edit path inheriting it. The handlers' signatures stay exactly as they are, since the adapter's listener interface probably depends on them. `adapterPosition` stays unused in `onGoodEdit`, as it is today.

Nothing else in the fragment builds this intent, so the two handlers are the only call sites. Behaviour does not change. For a bean whose goods_id is "42", both a tap and the edit action start `AddGoodActivity` with "intent_data" set to that same bean, before and after the change. The helper takes the same `GoodsManageBean.DataBeanX.DataBean` type and uses the `mActivity` context that is already in use, so no new imports are needed.

A test should tap an item and trigger edit on the same item, then check that both started intents target `AddGoodActivity` and carry the same bean under "intent_data". That pins the shared launch, so a later divergence would fail the test.

@@ -268,10 +268,7 @@
 
   @Override
   public void onGoodItemClick(GoodsManageBean.DataBeanX.DataBean valueBean) {
-    // A tap on an item and the edit action both open AddGoodActivity, passing the item under
-    // "intent_data".
-    startActivity(
-        new Intent(mActivity, AddGoodActivity.class).putExtra("intent_data", valueBean));
+    openGoodEditor(valueBean);
   }
 
   @Override
@@ -281,8 +278,7 @@
 
   @Override
   public void onGoodEdit(GoodsManageBean.DataBeanX.DataBean valueBean, int adapterPosition) {
-    startActivity(
-        new Intent(mActivity, AddGoodActivity.class).putExtra("intent_data", valueBean));
+    openGoodEditor(valueBean);
   }
 
   @Override
@@ -340,6 +336,15 @@
         });
   }
 
+  /**
+   * A tap on an item and the edit action both open AddGoodActivity through here, passing the item
+   * under "intent_data".
+   */
+  private void openGoodEditor(GoodsManageBean.DataBeanX.DataBean valueBean) {
+    startActivity(
+        new Intent(mActivity, AddGoodActivity.class).putExtra("intent_data", valueBean));
+  }
+
   @Override
   protected String getPageName() {
     return getString(R.string.goods_manage);
